When the dialog is built, a configuration that cannot work is not reported clearly. If both a layout id and a custom view are set, the layout is inflated and then silently thrown away. A width or height of zero, or another negative value that is not one of the two layout constants, goes straight into the window. A custom view that already has a parent fails deep inside `setContentView`, after the controller is already half set up. All of these should fail at once, with a clear `IllegalArgumentException`, before the dialog or its window is changed.

Today `apply()` picks its content source in two independent `if` blocks. A non-zero `layoutResId` creates a `ViewHelper` through inflation. A non-null `customView` then replaces that helper. The comment admits that the custom view wins when both are set. So a builder that has both pays for a layout inflation whose result is dropped, and the caller gets no sign that one of the two settings was ignored. Only the case with neither source set is rejected, with the message "请使用setContentView()".

The window size has no check at all. `width` and `height` default to `WRAP_CONTENT` and are copied unchanged into the window's `LayoutParams`. A value of 0 gives a window with no extent, so the dialog shows and nothing appears. A value such as -5 is neither `MATCH_PARENT` nor `WRAP_CONTENT`, and its meaning is left to whatever the window manager makes of it. Both are caller mistakes that should be named where they are made.

The third gap concerns a `customView` that already sits in a parent. This can happen when the same builder creates a second dialog with the same view instance, since `create()` probably calls `apply()` each time. The platform rejects such a view inside `setContentView`, with an `IllegalStateException` about an existing parent. By then `controller.setViewHelper(viewHelper)` has already run, so the controller points at a helper whose view never became content.

I want all of these checks to sit in one place and to run first. They go into a private `validate()` on `AlertParams`, called as the first statement of `apply()`. Then nothing on the controller, the dialog or the window is touched when a setting is invalid. The existing missing-source check moves into `validate()` with its message and exception type unchanged, so that caller-visible behaviour stays as it is. The new failures use `IllegalArgumentException` too, with Chinese messages like the existing one, because the file already uses that type for a bad configuration.

I considered keeping the "custom view wins" rule and only skipping the wasted inflation. That would still hide a contradictory configuration, and the builder has no reason to offer both at once. Clamping invalid sizes to `WRAP_CONTENT` was the other option the code suggests, but a silent fix-up hides a bug in the caller much as the current code does. Rejecting is consistent with how the file treats a missing content source.

Once `validate()` guarantees exactly one source, the helper selection becomes a plain `if`/`else`. A non-null `customView` gets a fresh `ViewHelper` with `setView`, and otherwise the layout id is inflated. The variable no longer needs a `null` start value, and the outdated "custom view wins" comment goes away. The size check is a small static `checkSize(name, size)`. It accepts any positive value, `MATCH_PARENT` or `WRAP_CONTENT`, and otherwise throws with the field name and the value. I also document the allowed size values on the `width` and `height` fields. The class header gains a sentence listing what `apply()` now rejects, so that the header describes the new behaviour.

For example, take a configuration with a non-zero `layoutResId` and a non-null `customView`. Today it inflates the layout, discards it, and shows the custom view. With the change it throws `IllegalArgumentException("布局id和自定义View只能设置一个")` before `setViewHelper` or `setContentView` runs. Take `width` = 0 and `height` left at `WRAP_CONTENT`. Today that produces `lp.width = 0` and an invisible dialog. Now it throws "width无效: 0" and the window attributes stay as they were. A configuration with only a layout id and the default sizes behaves exactly as before.

There are edge cases to consider. `MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2, so the test must compare against the constants, not just check for negative values. Large positive pixel sizes stay allowed, because the window manager clips them. The parent check looks only at `customView.getParent()`. A view freshly handed to the builder has no parent, so the normal path is unaffected. `ViewHelper.setView` is probably a plain setter that does not attach the view anywhere, so the check does not misfire on the first dialog. That still has to be confirmed against the helper. A view with a parent never worked before, so no caller that works today loses anything.

Nothing outside `AlertParams` needs to change. `AlertDialog` still builds the controller with its window and forwards `setText`, and `AlertParams` keeps its constructor and fields. The queued texts, click listeners, gravity, animations and dialog listeners are applied in the same order as before, after the checks pass.

A test should pin down several cases. Both sources set should throw, and the dialog should have no content view. A size of 0 and a size of -5 should each throw, with the field name in the message. `MATCH_PARENT`, `WRAP_CONTENT` and a positive size should all be accepted. Neither source should still throw "请使用setContentView()". Reusing one custom view for a second dialog from the same builder should throw an `IllegalArgumentException`, not the platform's `IllegalStateException`.

@@ -4,7 +4,10 @@
  * and click listeners onto child views by id, then places and sizes the window and attaches the
  * cancel, dismiss and key listeners. The controller keeps that ViewHelper so that later setText
  * calls reach the same views. viewHelper stays null until apply() has run, so setText depends on
- * apply() having run first.
+ * apply() having run first. Before it touches the controller, the dialog or its window, apply()
+ * checks the collected settings and throws IllegalArgumentException when no content source or
+ * both content sources are set, when the custom view already has a parent, or when width or
+ * height is neither MATCH_PARENT, WRAP_CONTENT nor a positive size.
  */
 package com.evrolix.zhongxin.dialog;
 
@@ -61,6 +64,10 @@
          * as null.
          */
         SparseArray<WeakReference<View.OnClickListener>> clickListeners = new SparseArray<>();
+        /**
+         * Window width and height: MATCH_PARENT, WRAP_CONTENT or a positive size in pixels. Zero
+         * and other negative values are rejected by apply().
+         */
         int width = ViewGroup.LayoutParams.WRAP_CONTENT;
         int height = ViewGroup.LayoutParams.WRAP_CONTENT;
         int animations = 0;
@@ -73,21 +80,17 @@
 
         void apply(AlertController controller) {
 
-            ViewHelper viewHelper = null;
-            // When both a layout id and a custom view are set, the custom view wins because it is
-            // checked second and replaces the helper.
-            if (layoutResId != 0) {
-                viewHelper = new ViewHelper(context, layoutResId);
-            }
+            // Every check runs before the controller, the dialog or its window is changed, so an
+            // invalid setting leaves them untouched.
+            validate();
+
+            // validate() guarantees exactly one content source.
+            ViewHelper viewHelper;
             if (customView != null) {
                 viewHelper = new ViewHelper();
                 viewHelper.setView(customView);
-            }
-
-            // With neither source given, for example layoutResId 0 and customView null, this fails
-            // at once instead of showing an empty dialog.
-            if (viewHelper == null) {
-                throw new IllegalArgumentException("请使用setContentView()");
+            } else {
+                viewHelper = new ViewHelper(context, layoutResId);
             }
             controller.setViewHelper(viewHelper);
             controller.getDialog().setContentView(viewHelper.getView());
@@ -127,5 +130,33 @@
             dialog.setOnCancelListener(onCancelListener);
             dialog.setOnKeyListener(onKeyListener);
         }
+
+        private void validate() {
+            // With neither source given, for example layoutResId 0 and customView null, this fails
+            // at once instead of showing an empty dialog.
+            if (layoutResId == 0 && customView == null) {
+                throw new IllegalArgumentException("请使用setContentView()");
+            }
+            // A layout id and a custom view together are ambiguous; neither is silently dropped.
+            if (layoutResId != 0 && customView != null) {
+                throw new IllegalArgumentException("布局id和自定义View只能设置一个");
+            }
+            // A view that already has a parent, for example one used by an earlier dialog from
+            // the same builder, cannot become this dialog's content.
+            if (customView != null && customView.getParent() != null) {
+                throw new IllegalArgumentException("自定义View已经有父View");
+            }
+            checkSize("width", width);
+            checkSize("height", height);
+        }
+
+        private static void checkSize(String name, int size) {
+            if (size > 0
+                    || size == ViewGroup.LayoutParams.MATCH_PARENT
+                    || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                return;
+            }
+            throw new IllegalArgumentException(name + "无效: " + size);
+        }
     }
 }
